Search results can belong to a term the user has already left. Suggestion, author brief and new-style book search replies are shown in arrival order, so a slow answer for an earlier term overwrites the answer for the current one, and the screen shows books or suggestions that do not match the search box. For these three lookups, a reply whose term has since been replaced should no longer reach observers. Every page of the current term must still be delivered, progress reporting must stay as it is, and the other lookups should not change.

The suggestion, author brief and new book searches all follow the same pattern: enqueue a request and, in onResponse, write the reply's model into a MutableLiveData. Nothing in those callbacks asks whether the reply still answers the current question. The network does not promise that replies come back in the order the requests went out, so the value observers end up with is decided by arrival order and not by what was asked last.

The suggestion lookup is the most exposed. SearchFragment calls searchWordsNew with s.toString(), which probably means one request per change of the input text. Several requests are then easily in flight at once, and the shortest prefix may well be the slowest to answer. The only check there today is that the reply's code is 0, and a late reply for an old prefix passes it without trouble.

Take a user who types "dra" and then "dragon". Suppose the "dragon" reply arrives first and the "dra" reply second, both with code 0. Under the present lines searchResultNewLiveData gets the "dragon" list and then the "dra" list, so the wrong one stays on screen. Under the new lines latestSuggestionWords is "dragon" when the "dra" reply arrives, the comparison fails, and the "dragon" list stays.

Book results have the same flaw with a worse effect, because they are paged. If page 2 of "dragon" is still loading when the user searches "castle", the late page 2 reply is posted after the first "castle" page. The fragment probably appends pages after the first, in which case the "castle" list ends with "dragon" books. With the check in place, latestBookWords is "castle" at that moment and the late page is not posted.

The obvious tool is a request counter, where only the reply to the newest request is accepted. I decide against it because of paging. If page 1 and page 2 of "dragon" are both in flight, a counter treats page 1 as outdated and throws away results the user needs. Comparing the term itself keeps both pages, because both carry the term that is still current. It also handles going from "dragon" to "castle" and back to "dragon": a reply to the first "dragon" request is still a correct answer for "dragon", so posting it does no harm.

Cancelling the older call is another option. AppCall is only seen here as a callback parameter, and I do not know what it offers for cancellation or whether a cancelled call still reports a failure. That could disturb the progress states, so checking the reply on arrival is the safer route and needs nothing new from the library.

The three lookups need separate fields. Each one writes to its own LiveData, and a new suggestion request says nothing about whether a book search is outdated. With a single shared term, typing one more character while books are loading would discard the book reply for a search the user did submit. So there is one remembered term for suggestions, one for the author brief and one for books.

The two searchBookNew overloads hold the same request and the same callback, and differ only in that the three-argument one raises progress state 1 first. Both write to searchBookResultLiveData, so they must also share the remembered term. Instead of putting the check in two copies, I let the three-argument overload raise state 1 and then call the four-argument one. The value passed for isLoad does not matter, since that parameter is not read, and the request arguments, the posted value and the state 2 calls on reply and failure stay the same for callers. SearchFragment uses both overloads, and both signatures remain.

Progress needs some care. An outdated book reply still sets state 2, outside the new check, just as it does now. This means an old reply can still end the loading state while the newer search is running, which is not ideal. However, I do not know whether setProgressLiveData or its observers rely on each state 1 being matched by a state 2, and skipping one could leave a loading indicator open. The task is about wrong results, so I leave the progress signals alone.

A few edge cases remain. An author reply without a model still posts null when its name is current, but an outdated empty reply no longer clears the newer author. If the newest request fails and an older reply comes later, the older one is dropped and the previous value stays, which is better than showing results for a term the user has left. The fields are plain vars without locking, because the callbacks assign LiveData.value, which is only allowed on the main thread, and the public methods are probably called from there too.

The genre and label lookups stay as they are. The class comment already says that they feed categoreResultLiveData together, and NewMoreFragment pages through both of them, so what counts as outdated there deserves its own decision. The class comment does need to change, though, because it should tell readers which methods now drop outdated replies and which still let the last arrival win.

A test should hold the callbacks and release them in a chosen order. For each of the three lookups it should answer the second term first and the first term afterwards, and expect the LiveData to keep the second answer. For books it should also release pages 1 and 2 of one term and expect both to be posted, repeat the outdated case with each overload, and confirm that state 2 is set even when the reply is dropped. For suggestions, a current reply with a code other than 0 must still leave the list untouched.

@@ -4,9 +4,10 @@
  * MutableLiveData field that screens observe. Several methods share a field: searchWords and
  * searchBook both feed searchResultLiveData, the two getReommedModule overloads feed
  * recommendLiveData, and the genre and label lookups feed categoreResultLiveData, so whichever
- * reply arrives last is what observers see. Some calls also report progress through
- * setProgressLiveData, with state 1 before sending and state 2 after the reply. Methods return at
- * once and may be called in any order.
+ * reply arrives last is what observers see. searchWordsNew, getAuthorBrief and searchBookNew drop a
+ * reply whose search term is no longer the latest one asked for. Some calls also report progress
+ * through setProgressLiveData, with state 1 before sending and state 2 after the reply. Methods
+ * return at once and may be called in any order.
  */
 package com.elsanex.perfectreader.ui.search.model
 
@@ -97,6 +98,24 @@
      * token in place.
      */
     val logUploadTokenLiveData = MutableLiveData<TokenBean>()
+
+    /**
+     * Term of the latest searchWordsNew call. A reply for any other term is out of date and is
+     * dropped. Like the LiveData values, this field and the two below belong to the main thread.
+     */
+    private var latestSuggestionWords: String? = null
+
+    /**
+     * Name passed to the latest getAuthorBrief call, checked in the same way.
+     */
+    private var latestAuthorName: String? = null
+
+    /**
+     * Term of the latest searchBookNew call, shared by both overloads. Only the term is compared,
+     * so every page of the current term is still posted.
+     */
+    private var latestBookWords: String? = null
+
     /**
      * 获取搜索热门词汇
      */
@@ -148,14 +167,17 @@
      */
     fun getAuthorBrief(name: String) {
         // A reply without a model sets authorBriefLiveData to null rather than leaving the
-        // previous author.
+        // previous author. A reply for a name that has since been replaced is dropped.
+        latestAuthorName = name
         RetrofitFactory.getInstanceToken(false).createSearch().getAuthorBrief(name).enqueue(
             object : Callback<AuthorBrief>() {
                 override fun onResponse(
                     call: AppCall<AuthorBrief>?,
                     response: AppRespEntity<AuthorBrief>?
                 ) {
-                    authorBriefLiveData.value = response?.body?.model
+                    if (name == latestAuthorName) {
+                        authorBriefLiveData.value = response?.body?.model
+                    }
                 }
             }
         )
@@ -219,7 +241,9 @@
     fun searchWordsNew(keyWords: String) {
         // Unlike the other calls here, this one checks the reply's code. The list is posted only
         // when code is 0, so any other code, or a null response or body, leaves
-        // searchResultNewLiveData unchanged.
+        // searchResultNewLiveData unchanged. So does a reply for words that a later call has
+        // replaced, since replies can arrive in a different order than the requests were sent.
+        latestSuggestionWords = keyWords
         RetrofitFactory.getInstanceToken(false).createSearch().searchWordsNew(keyWords)
             .enqueue(
                 object : Callback<List<SearchResultNew>>() {
@@ -228,7 +252,7 @@
                         response: AppRespEntity<List<SearchResultNew>>?
                     ) {
                         response?.let {
-                            if (it.body?.code == 0) {
+                            if (keyWords == latestSuggestionWords && it.body?.code == 0) {
                                 searchResultNewLiveData.value = it.body?.model
                             }
                         }
@@ -292,10 +316,19 @@
      * 搜索书籍，新版
      */
     fun searchBookNew(keyWords: String, page: Int, size: Int) {
-        // Same pattern as searchBook, but through getInstanceToken(false) and searchBooksNew,
-        // posting to searchBookResultLiveData. A failure closes progress without changing the
-        // value.
+        // Raises progress state 1, then sends the request through the overload below, which posts
+        // the reply and sets state 2 on reply or failure.
         setProgressLiveData(1, PROGRESS_POINT_SEARCH_BOOK)
+        searchBookNew(keyWords, page, size, false)
+    }
+
+    /**
+     * isLoad is not read; unlike the three-argument overload this one raises no progress state 1,
+     * yet still sets state 2 on reply or failure, which keeps paging loads from reshowing the start
+     * of progress.
+     */
+    fun searchBookNew(keyWords: String, page: Int, size: Int, isLoad: Boolean) {
+        latestBookWords = keyWords
         RetrofitFactory.getInstanceToken(false).createSearch().searchBooksNew(
             keyWords,
             page,
@@ -307,38 +340,12 @@
                         call: AppCall<SearchBookResult>?,
                         response: AppRespEntity<SearchBookResult>?
                     ) {
-                        searchBookResultLiveData.value = response?.body?.model
-                        setProgressLiveData(2, PROGRESS_POINT_SEARCH_BOOK)
-                    }
-
-                    override fun onFailure(call: AppCall<SearchBookResult>?, t: Throwable?) {
-                        super.onFailure(call, t)
-                        setProgressLiveData(2, PROGRESS_POINT_SEARCH_BOOK)
-                    }
-                }
-            )
-    }
-
-    /**
-     * isLoad is not read; unlike the three-argument overload this one raises no progress state 1,
-     * yet still sets state 2 on reply or failure, which keeps paging loads from reshowing the start
-     * of progress.
-     */
-    fun searchBookNew(keyWords: String, page: Int, size: Int, isLoad: Boolean) {
-        RetrofitFactory.getInstanceToken(false).createSearch().searchBooksNew(
-            keyWords,
-            page,
-            size
-        )
-            .enqueue(
-                object : Callback<SearchBookResult>() {
-                    override fun onResponse(
-                        call: AppCall<SearchBookResult>?,
-                        response: AppRespEntity<SearchBookResult>?
-                    ) {
-                        // Shares searchBookResultLiveData with the three-argument overload, so a
-                        // page reply replaces the last value in the same way.
-                        searchBookResultLiveData.value = response?.body?.model
+                        // A page reply replaces the last value, but only while its words are still
+                        // the ones searched for. Progress is closed either way, so each state 1
+                        // keeps its state 2.
+                        if (keyWords == latestBookWords) {
+                            searchBookResultLiveData.value = response?.body?.model
+                        }
                         setProgressLiveData(2, PROGRESS_POINT_SEARCH_BOOK)
                     }
 
